On the task-sheet and customer reports the oil-grade checkboxes do nothing. Toggling a grade redraws the pie with exactly the same rows, because only the regional ranking takes notice of which grades are checked. A user who unchecks a grade on those reports sees no change and cannot narrow the pie to the grades they care about.

The grade selection should apply to every report type. When a pie is left with no checked grade, the usual empty view should appear instead of a blank chart. The full result of the last load should stay available as it is today.

Both `checkedChange` and `stationTagChange` end in `initData`, so each checkbox toggle and each station switch re-renders from the rows the presenter already holds. After the empty check, `initData` branches on `postDataType`. For 1 (task sheet) it hands `saleInfos` straight to `mView.setPieData`. For 2 (customer report) it hands the same list to `mView.setPieDataCustomer`. Both branches return before `mView.getCheckArray()` is ever read. Only the fall-through ranking path turns the array into the four booleans `oil_c0`, `oil_c92`, `oil_c95` and `oil_c98`. That is the cause: on the two pie reports a toggle reaches the presenter and re-sends identical data.

The activity implements `CompoundButton.OnCheckedChangeListener`, so the checkboxes probably stay visible and clickable in every mode. From the user's side that looks broken, not merely unimplemented. Since `checkedChange` already routes through `initData` for all modes, the fix belongs entirely in the presenter. The view does not need a new callback.

I want one notion of "this row's grade is checked" that both the pies and the ranking share, so the two cannot drift apart. I plan three private helpers. One reads the check array once into a boolean array, keeping the meaning that an entry of 0 includes the grade. One answers whether a single `SaleInfo` belongs to a checked grade, using the same `==` comparisons against `AppConfig.OilCode.ZERO_CODE`, `NINE_TWO_CODE`, `NINE_FIVE_CODE` and `NINE_EIGHT_CODE` that the ranking uses now. The third builds a new list of the matching rows of `saleInfos`, in their original order.

`initData` then reads the grades once, right after the empty check and before the `postDataType` branches. Each pie branch passes the filtered list instead of `saleInfos`. The ranking loop drops its four local booleans and asks the shared predicate instead. The comment that explained the check array moves onto the helper that now reads it.

I considered filtering `saleInfos` in place, or storing the filtered list back into the field. I rejected both. `getAllDate` returns `saleInfos`, and the view probably uses it for detail or list display, which should not shrink when a grade is unchecked. Overwriting the field would also make re-checking a grade impossible without a reload, because the dropped rows would be gone. `stationTagChange` reassigns `saleInfos` from `saleNewBean`, so that path would recover, but the customer report has no bean to fall back on. Building a fresh list on every `initData` call avoids all of this. It also matches how the ranking already recomputes its sums from the untouched rows each time.

I also considered pushing the filter into `loadInfo` through the `oilCode` request parameter. That would cost a network round trip per toggle, and it would not map the four-way check array onto one code. Filtering locally mirrors what the ranking already does.

The behaviour of the ranking path should not change. Today each region row adds `getTargetNum()` once for every one of the four guarded conditions it meets. The new predicate returns true on the first match, and the row adds once. These agree as long as the four grade constants differ from one another, which they almost certainly do because they name different grades. Under that assumption, every region sum, the ordering of `saleInfoRanks`, and the `rankDesc` and `rankData` lists come out exactly as before. The existing example comment about targets 10 and 5 summing to 10 or 15 stays true.

Edge cases:
- **No rows left in a pie.** This can happen when every grade is unchecked, or when a report's rows only carry codes outside the four known grades. Today such a report always draws its rows. With the change, the filtered list is empty, and an empty pie should show the empty state like any other empty result. So each pie branch calls `mView.loadEmptyData()` when the filtered list has size 0. The ranking path keeps its current behaviour of drawing every region with a zero sum, because that is what it does today and the task does not ask to change it.
- **Shorter check array.** The check array is now read in pie modes too. If the view ever returned an array shorter than four entries in those modes, this would throw where it did not before. The view probably builds one array for all modes, but that still has to be checked in the activity.
- **Empty `saleInfos`.** The read happens after the null-or-empty guard, so an empty load still goes straight to `loadEmptyData` without touching the checkboxes.

Two examples with concrete values. Suppose a task sheet holds three rows: one `NINE_TWO_CODE` row with target 10, one `NINE_FIVE_CODE` row with target 5, and one `ZERO_CODE` row with target 3. The check array is {1, 0, 0, 1}, so 92 and 95 are checked and 0 and 98 are not. Under the present lines, `setPieData` receives all three rows whatever the boxes say. Under the new lines it receives the 92 and 95 rows only, still in that order. With the array {1, 1, 1, 1}, the present lines still draw three slices, while the new lines show the empty view.

For the ranking, take one region with those same three rows and the array {1, 0, 0, 1}. The sum is 15 under both the present and the new lines.

A test should pin down four things. The task-sheet and customer branches pass only rows of checked grades, in their original order. An all-unchecked array leads to `loadEmptyData` rather than a pie call. `getAllDate` still returns the full list after filtering. The regional sums for a mixed-grade region match today's values for every checkbox combination.

Finally, the comments need to follow the change. The class comment currently ties the checked grades only to the per-region totals, so it must now say that every report type uses them. `checkedChange` and `getAllDate` each get a short note so that a later reader does not "optimise" the filter into the field.

@@ -4,7 +4,7 @@
  * and its callback parses the JSON into either saleInfos or saleNewBean. stationTagChange and
  * checkedChange then re-run initData on the data already held. postDataType and isShowTask, set in
  * loadInfo, decide whether initData sends task-sheet pie data, customer pie data, or per-region
- * totals for the checked oil grades.
+ * totals; in every case only rows of the checked oil grades are drawn.
  */
 package com.leo.ws_oil.sys.ui.statistics;
 
@@ -58,6 +58,7 @@
     @Override
     public void checkedChange() {
 
+        // Re-filters the held rows by grade for every report type, the pie charts included.
         initData();
     }
 
@@ -194,6 +195,7 @@
 
     @Override
     public List<SaleInfo> getAllDate() {
+        // Every row of the last load, whatever grades are checked; only the charts are filtered.
         return saleInfos;
     }
 
@@ -203,11 +205,23 @@
             mView.loadEmptyData();
             return;
         }
+        boolean[] checkedGrades = readCheckedGrades();
         if(postDataType ==1){//任务单
-            mView.setPieData(saleInfos);
+            List<SaleInfo> pieData = filterCheckedGrades(checkedGrades);
+            // When no row has a checked grade there is nothing to draw.
+            if(pieData.size()==0){
+                mView.loadEmptyData();
+            }else {
+                mView.setPieData(pieData);
+            }
             return;
         }else if(postDataType ==2){//客户报表
-            mView.setPieDataCustomer(saleInfos);
+            List<SaleInfo> pieData = filterCheckedGrades(checkedGrades);
+            if(pieData.size()==0){
+                mView.loadEmptyData();
+            }else {
+                mView.setPieDataCustomer(pieData);
+            }
             return;
         }
         // The region list is built only once per load, so re-checking grades reuses it.
@@ -221,13 +235,6 @@
         List<SaleInfoRank> saleInfoRanks = new ArrayList<>();
         List<Float> rankData = new ArrayList<>();
         List<String> rankDesc = new ArrayList<>();
-        // An entry of 0 includes that grade; entries 0 to 3 gate ZERO_CODE, NINE_TWO_CODE,
-        // NINE_FIVE_CODE and NINE_EIGHT_CODE rows, so the array needs at least four entries.
-        int[] checkArray = mView.getCheckArray();
-        boolean oil_c0 = checkArray[0] == 0;
-        boolean oil_c92 = checkArray[1] == 0;
-        boolean oil_c95 = checkArray[2] == 0;
-        boolean oil_c98 = checkArray[3] == 0;
         for (String region : regionData) {
             SaleInfoRank saleInfoRank = new SaleInfoRank();
             saleInfoRank.setRegionName(region);
@@ -236,16 +243,7 @@
             double temp = 0;
             for (SaleInfo info: saleInfos) {
                 if(info.getRegionName().equals(region)){
-                    if(oil_c0 && info.getOilCode() ==AppConfig.OilCode.ZERO_CODE){
-                        temp = DoubleUtils.add(temp,info.getTargetNum());
-                    }
-                    if(oil_c92 && info.getOilCode() ==AppConfig.OilCode.NINE_TWO_CODE){
-                        temp = DoubleUtils.add(temp,info.getTargetNum());
-                    }
-                    if(oil_c95 && info.getOilCode() ==AppConfig.OilCode.NINE_FIVE_CODE){
-                        temp = DoubleUtils.add(temp,info.getTargetNum());
-                    }
-                    if(oil_c98 && info.getOilCode() ==AppConfig.OilCode.NINE_EIGHT_CODE){
+                    if(isGradeChecked(info, checkedGrades)){
                         temp = DoubleUtils.add(temp,info.getTargetNum());
                     }
                 }
@@ -266,4 +264,48 @@
         });
         mView.setSaleRank(rankDesc, saleInfoRanks, regionData, rankData);
     }
+
+    /**
+     * Reads the view's check array once. An entry of 0 includes that grade; entries 0 to 3 gate
+     * ZERO_CODE, NINE_TWO_CODE, NINE_FIVE_CODE and NINE_EIGHT_CODE rows, so the array needs at
+     * least four entries.
+     */
+    private boolean[] readCheckedGrades() {
+        int[] checkArray = mView.getCheckArray();
+        return new boolean[]{checkArray[0] == 0, checkArray[1] == 0, checkArray[2] == 0, checkArray[3] == 0};
+    }
+
+    /**
+     * True when the row's oil code is one of the four known grades and that grade is checked;
+     * rows with any other code never count.
+     */
+    private boolean isGradeChecked(SaleInfo info, boolean[] checkedGrades) {
+        if(checkedGrades[0] && info.getOilCode() ==AppConfig.OilCode.ZERO_CODE){
+            return true;
+        }
+        if(checkedGrades[1] && info.getOilCode() ==AppConfig.OilCode.NINE_TWO_CODE){
+            return true;
+        }
+        if(checkedGrades[2] && info.getOilCode() ==AppConfig.OilCode.NINE_FIVE_CODE){
+            return true;
+        }
+        if(checkedGrades[3] && info.getOilCode() ==AppConfig.OilCode.NINE_EIGHT_CODE){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The rows of saleInfos whose grade is checked, in their original order. saleInfos itself is
+     * left untouched, so re-checking a grade brings its rows back without a reload.
+     */
+    private List<SaleInfo> filterCheckedGrades(boolean[] checkedGrades) {
+        List<SaleInfo> filtered = new ArrayList<>();
+        for (SaleInfo info: saleInfos) {
+            if(isGradeChecked(info, checkedGrades)){
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
 }
